The shop page's discount line does not always match the latest cart response. When coupons exist and there is a current price but no mjInfo, the bar and the cart popup keep the text of an earlier response. When there is no current price, the popup gets its text but is never made visible, so it stays hidden after a response without coupons. An mjInfo with no reached threshold and no extra amount leaves only a bare 领取优惠券. Whenever coupons exist, both places should show text from the current response, falling back to the list of coupon thresholds.

The discount line lives in two views, tvDiscount on the bar and tvDiscountCart in the popup, and both should describe the response that has just been parsed. Today that depends on which branch runs. One branch handles a missing cartInfo or an empty nowPrice, the other handles a current price, and each of them updates a different subset of the text and visibility of the two views. The gaps between these subsets are where old state survives.

The first gap is in the branch with a current price. All text assignments there sit inside the mjInfo != null check, while the popup is set to VISIBLE after that check in any case. With a null mjInfo, the popup is therefore shown with whatever text it already holds, and the bar keeps both its old text and its old visibility.

A concrete sequence makes this visible. Suppose one response has no coupons, so the bar text becomes an empty string and the popup becomes GONE. The next response has coupons (30, 5) and (50, 10) as (minUseMoney, faceValue), a nowPrice of 12 and a null mjInfo. Under the present code the bar text stays empty, and the popup becomes visible with the text of some older response, or with its initial text if it never had another.

The second gap is in the branch without a current price. It builds the threshold list correctly and assigns it to both views, but it only touches the visibility of the bar. If the popup was set to GONE by an earlier response without coupons, it stays GONE. With the same two coupons and an empty nowPrice, tvDiscountCart receives 满30减5，满50减10 and nobody sees it in the popup.

The third gap is smaller. The progress text always starts with 领取优惠券, and its two clauses depend on yetMinUseMoney and extraPrice. If both are empty, the line consists of that prefix alone, although couponList has real thresholds that could be shown. I treat such an mjInfo as absent, because it contributes neither clause to the line.

The common cause is that choosing the text and showing it are mixed together. I separate them: one if expression produces a discountText of type CharSequence, and a single stretch of code after it sets the text and the visibility of both views. Every path through the coupon branch then has to deliver some text, and the compiler enforces that, because the if is used as an expression.

For the fallback I use the threshold list, since it already serves the case without a current price and needs only couponList, which is known to be non-empty at that point. Hiding the line when mjInfo is null would also remove the stale text, but it would conceal coupons that the response does contain. Working out the progress from nowPrice and minUseMoney in the app is another option, but then the client would have to guess the server's rules for when a coupon counts as reached, so I leave it alone.

The check for an empty mjInfo belongs where the value is read from cartInfoBean, as a takeIf on yetMinUseMoney and extraPrice. After that, the rest of the callback needs only one question, whether mjInfo is null, and the compiler can smart-cast it inside the progress branch. The comment beside the example text should also say that at least one clause always follows the prefix.

The hand-written loop for the thresholds exists mainly to avoid a trailing separator after the last coupon. joinToString with the same full-width comma does this directly. The two coupons above still give 满30减5，满50减10, a single coupon still gives no separator, and a null minUseMoney or faceValue still prints as empty text.

Colours need some care. The present threshold branch first sets the bar to color_F56B15 and then to color_333333, so only the second value has any effect, while the popup keeps color_F56B15. I set each view once to its final colour, and only in the threshold case. The progress text is built from setSpan and setBlackSpan, which probably carry their own colours, so I do not start setting view colours for it.

The progress text itself must not change. With yetMinUseMoney 30, yetFaceValue 5, extraPrice 8, minUseMoney 50 and faceValue 10, it still reads 领取优惠券可享满30减5，再买8元可享满50减10[去凑单]. Both views still get LinkMovementMethod in that case. The movement method is now set shortly before the text instead of around it, which is fine, because a TextView that has a movement method stores its next text as a Spannable.

The bar's rule about the bottom sheet stays: INVISIBLE while the state is STATE_EXPANDED and VISIBLE otherwise. This rule now also covers the null mjInfo case, where the bar's visibility was not touched at all before. The popup line is VISIBLE whenever coupons exist. In the case without a current price this is a visible change, and it is the one we want.

One point remains to be checked. If setBlackSpan makes 领取优惠券 tappable, a user who sees the bare prefix today can tap it, and the plain threshold list does not offer that. I accept this, because the list is already plain text in the case without a price, but it is worth a look on the page. For callers nothing else changes: ShopDetailActivity2 passes GetCartCountCallBack(this) to execute, and the constructor keeps its signature.

A test should run pairs of responses, because the first two faults show when earlier state is left behind. After a response without coupons, a null mjInfo with a nowPrice of 12 must give the threshold list in both views, and an empty nowPrice must make the popup visible. An mjInfo with both yetMinUseMoney and extraPrice empty must give the same list, while one with only extraPrice must still give the progress text. The bar's visibility should be checked with the sheet expanded and collapsed.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the shop page's cart bar and cart popup from the cart summary response, parsed with
  * CartBaseInfoTypeToken into three parts. cartInfo drives the badge, the price labels and the
- * order flags, and couponList decides whether a discount line appears. mjInfo supplies the
- * threshold text when a current price exists. Every view is reached through
+ * order flags, and couponList decides whether a discount line appears. mjInfo supplies that
+ * line's text when a current price exists and mjInfo has a clause to print; otherwise the line
+ * lists every coupon threshold. Every view is reached through
  * activity.binding.layoutCart, and the bottom sheet's state decides whether the bar's discount
  * line shows. A null cartInfo resets all amounts to zero instead of leaving old values.
  */
@@ -34,7 +35,11 @@
             val cartInfoBean: CartBaseInfoBean =
                 Gson().fromJson<CartBaseInfoBean>(data, CartBaseInfoTypeToken().type)
             val couponList = cartInfoBean.couponList
-            val mjInfo = cartInfoBean.mjInfo
+            // An mjInfo with neither a reached threshold nor an extra amount has no clause to
+            // print, so it counts as absent.
+            val mjInfo = cartInfoBean.mjInfo?.takeIf {
+                !TextUtils.isEmpty(it.yetMinUseMoney) || !TextUtils.isEmpty(it.extraPrice)
+            }
             val cartInfo = cartInfoBean.cartInfo
             if (cartInfo != null) {
                 // Storing allowOrderFlag on the activity keeps it available outside this callback;
@@ -117,66 +122,12 @@
                 activity.binding.layoutCart.includeViewCarpop.tvDiscountCart.visibility = View.GONE
                 activity.binding.layoutCart.includeViewCar.tvDiscount.text = ""
             } else {
-                // With no cart info or no current price, the line lists every coupon threshold
-                // instead of progress toward one.
-                if (cartInfo == null || TextUtils.isEmpty(cartInfo.nowPrice)) {
-                    val stringBuilder = StringBuilder()
-                    var i = 0
-                    val len = couponList.size
-                    while (i < len) {
-                        val beanChild = couponList[i]
-                        val faceValue = beanChild.faceValue ?: ""
-                        val minUseMoney = beanChild.minUseMoney ?: ""
-                        // The last coupon gets no trailing separator. Coupons (30, 5) and (50, 10)
-                        // as (minUseMoney, faceValue) read "满30减5，满50减10", and null values print
-                        // as empty.
-                        if (i == couponList.size - 1) {
-                            stringBuilder.append("满").append(minUseMoney).append("减")
-                                .append(faceValue)
-                        } else {
-                            stringBuilder.append("满").append(minUseMoney).append("减")
-                                .append(faceValue).append("，")
-                        }
-                        i++
-                    }
-                    // Both lines first get color_F56B15. The bar's color is set again a few lines
-                    // below, so the bar ends in color_333333 and only the popup keeps
-                    // color_F56B15.
-                    activity.binding.layoutCart.includeViewCar.tvDiscount.setTextColor(
-                        ContextCompat.getColor(
-                            activity as Context,
-                            R.color.color_F56B15
-                        )
-                    )
-                    activity.binding.layoutCart.includeViewCarpop.tvDiscountCart.setTextColor(
-                        ContextCompat.getColor(
-                            activity as Context,
-                            R.color.color_F56B15
-                        )
-                    )
-                    // The bar's line is hidden while the bottom sheet is expanded and shown in any
-                    // other state.
-                    if (activity.behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        activity.binding.layoutCart.includeViewCar.tvDiscount.visibility =
-                            View.INVISIBLE
-                    } else {
-                        activity.binding.layoutCart.includeViewCar.tvDiscount.visibility =
-                            View.VISIBLE
-                    }
-                    activity.binding.layoutCart.includeViewCar.tvDiscount.setTextColor(
-                        ContextCompat.getColor(
-                            activity as Context,
-                            R.color.color_333333
-                        )
-                    )
-                    activity.binding.layoutCart.includeViewCar.tvDiscount.text =
-                        stringBuilder.toString()
-                    activity.binding.layoutCart.includeViewCarpop.tvDiscountCart.text =
-                        stringBuilder.toString()
-                } else {
-                    // A null mjInfo leaves both discount texts unchanged, but the popup line is
-                    // still made visible below.
-                    if (mjInfo != null) {
+                // The progress text needs a current price and an mjInfo. In every other case the
+                // line lists all coupon thresholds, so no text of an earlier response remains.
+                val discountText: CharSequence =
+                    if (cartInfo != null && !TextUtils.isEmpty(cartInfo.nowPrice) &&
+                        mjInfo != null
+                    ) {
                         val discountTxtSb = SpannableStringBuilder()
                         val yetFaceValue = mjInfo.yetFaceValue
                         val yetMinUseMoney = mjInfo.yetMinUseMoney
@@ -186,7 +137,9 @@
                         discountTxtSb.append(activity.setBlackSpan("领取优惠券"))
                         // Take yetMinUseMoney 30, yetFaceValue 5, extraPrice 8, minUseMoney 50 and
                         // faceValue 10: the text reads 领取优惠券可享满30减5，再买8元可享满50减10[去凑单]. An empty
-                        // yetMinUseMoney drops the first clause and its comma.
+                        // yetMinUseMoney drops the first clause and its comma. At least one clause
+                        // always follows 领取优惠券, because an mjInfo without either counts as
+                        // absent.
                         if (!TextUtils.isEmpty(yetMinUseMoney)) {
                             discountTxtSb.append(activity.setBlackSpan("可享满"))
                             yetMinUseMoney?.let { discountTxtSb.append(activity.setSpan(it)) }
@@ -207,29 +160,40 @@
                             faceValue?.let { discountTxtSb.append(activity.setSpan(it)) }
                             discountTxtSb.append(activity.setSpan("[去凑单]"))
                         }
-                        if (activity.behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                            activity.binding.layoutCart.includeViewCar.tvDiscount.visibility =
-                                View.INVISIBLE
-                        } else {
-                            activity.binding.layoutCart.includeViewCar.tvDiscount.visibility =
-                                View.VISIBLE
-                        }
-                        activity.binding.layoutCart.includeViewCar.tvDiscount.text =
-                            discountTxtSb
                         // LinkMovementMethod lets clickable spans in the text react to taps;
                         // without it they stay inert.
                         activity.binding.layoutCart.includeViewCar.tvDiscount.movementMethod =
                             LinkMovementMethod.getInstance()
-                        activity.binding.layoutCart.includeViewCarpop.tvDiscountCart.text =
-                            discountTxtSb
                         activity.binding.layoutCart.includeViewCarpop.tvDiscountCart.movementMethod =
                             LinkMovementMethod.getInstance()
+                        discountTxtSb
+                    } else {
+                        // The threshold list is plain text, so its colors come from the views:
+                        // color_333333 on the bar and color_F56B15 in the popup.
+                        activity.binding.layoutCart.includeViewCar.tvDiscount.setTextColor(
+                            ContextCompat.getColor(activity as Context, R.color.color_333333)
+                        )
+                        activity.binding.layoutCart.includeViewCarpop.tvDiscountCart.setTextColor(
+                            ContextCompat.getColor(activity as Context, R.color.color_F56B15)
+                        )
+                        // Coupons (30, 5) and (50, 10) as (minUseMoney, faceValue) read
+                        // "满30减5，满50减10", and null values print as empty.
+                        couponList.joinToString("，") {
+                            "满${it.minUseMoney ?: ""}减${it.faceValue ?: ""}"
+                        }
                     }
-                    // The popup's discount line is shown whenever coupons exist and a current
-                    // price is set, whether or not mjInfo was present.
-                    activity.binding.layoutCart.includeViewCarpop.tvDiscountCart.visibility =
+                // The bar's line is hidden while the bottom sheet is expanded and shown in any
+                // other state. The popup's line is shown whenever coupons exist.
+                activity.binding.layoutCart.includeViewCar.tvDiscount.visibility =
+                    if (activity.behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                        View.INVISIBLE
+                    } else {
                         View.VISIBLE
-                }
+                    }
+                activity.binding.layoutCart.includeViewCar.tvDiscount.text = discountText
+                activity.binding.layoutCart.includeViewCarpop.tvDiscountCart.text = discountText
+                activity.binding.layoutCart.includeViewCarpop.tvDiscountCart.visibility =
+                    View.VISIBLE
             }
         }
     }
